When a payment method lists its own gross prices, every price becomes a new tier: the amount is the gross times the package unit, and the package's token is lost. That happens even when the package already has a tier at exactly that gross, so bonus amounts and tokens vanish. If the package has no unit, it crashes. A listed price that matches an existing tier should keep that tier.

Today `getDatas` works in one of two ways. If the method has no gross list, it returns the package's own tiers. If the method has one, it splits the list on ";" and builds a new `PackagesData` for each price. That new tier takes its amount from `Float.parseFloat(price)` times `Float.parseFloat(packages.getUnit())`, and its currency and description from the first tier. The existing comment admits the cost: derived tiers carry no token, and a missing unit makes parseFloat throw. So a method that lists a price the package already defines still gets a stripped copy. With gross "1.5;3", unit "10" and a package tier at gross "3" with amount "35", the result today is two tiers with amounts 15 and 30, both without tokens. The 35 the server configured is gone.

I want a listed price to reuse the package's own tier when one has exactly that gross. Only prices with no such tier are derived from the unit. With the same input, the new result is a derived tier with amount 15 and no token, plus the package's own "3" tier with amount 35 and its token. A package that has no unit at all now works too, as long as every listed price matches one of its tiers. The unit is parsed only on the derived path, after the lookup has failed.

The match uses exact string equality, the same rule `hasThisPackagesData` already uses for deduplication. A fuzzy numeric match ("3" against "3.0") would disagree with how `MergePackage` later decides what counts as the same tier. That mismatch could let two tiers with equal prices survive side by side. I add a small static helper that searches a list by gross, rather than reusing `hasThisPackagesData`. That method is an instance method bound to the merged package and returns only a boolean, while here I need the matching object from the source package. The helper has to be static because `getDatas` is static.

For edge cases: if the method lists a matching price twice, both entries resolve to the same tier object, and `MergePackage` drops the second by gross as before. The final order is unchanged because `MergePackage` re-sorts by gross, highest first. The merged package now holds some of the same `PackagesData` instances as the source package rather than copies. That is harmless, since the self-channel path already hands out the source package unchanged. The first tier is still read up front, so an empty package behaves as before. A tier with a null gross would throw in the lookup, but such a tier would already break `hasThisPackagesData` and the sort, so gross is probably always present.

The comment above the amount calculation has to change, because a missing unit now only throws for unmatched prices. A test should check four things. A matching price returns the very tier from the package, with its amount and token. A non-matching price still gets the truncated gross-times-unit amount. A package without a unit merges cleanly when all listed prices match. "3.0" does not pick up a tier stored as "3".

@@ -94,9 +94,18 @@
 			data = new ArrayList();
 			for(String price:method.getGross().split(";"))
 			{
-				// Each gross price times the package unit, truncated to an int, gives the amount.
-				// With gross "1.5;3" and unit "10", the tiers get amounts 15 and 30. A missing
-				// unit makes parseFloat throw, and derived tiers carry no token.
+				// A gross that exactly matches one of the package's own tiers reuses that tier,
+				// so its configured amount and token are kept.
+				PackagesData own = findDataByGross(packages.getDatas(), price);
+				if(own!=null)
+				{
+					data.add(own);
+					continue;
+				}
+				// Otherwise each gross price times the package unit, truncated to an int, gives
+				// the amount. With gross "1.5;3", unit "10" and no matching tiers, the tiers get
+				// amounts 15 and 30. A missing unit makes parseFloat throw for such unmatched
+				// prices, and derived tiers carry no token.
 				float f = Float.parseFloat(price);
 				int amount=(int) (f*Float.parseFloat(packages.getUnit()));
 				PackagesData pr = new PackagesData();
@@ -113,6 +122,19 @@
 	}
 	
 	/**
+	 * Finds the tier whose gross equals the given string exactly, or null when there is none.
+	 */
+	private static PackagesData findDataByGross(List datas,String gross)
+	{
+		for(PackagesData dat:(List<PackagesData>)datas)
+		{
+			if(dat.getGross().equals(gross))
+				return dat;
+		}
+		return null;
+	}
+	
+	/**
 	 * Gross values are compared as exact strings, so "1" and "1.0" count as different tiers.
 	 */
 	private boolean hasThisPackagesData(PackagesData data)
